Numbered list markers break in several ways. An item with value="0" in a lettered or Roman-numeral list throws a NumberFormatException out of layout. The same happens for items past what those schemes can express, such as Roman numeral 4000. A list-style-type keyword the renderer does not know gets no number at all. If marker text was set in an earlier layout, it is kept and gains another period on every pass. Whenever a style cannot produce a marker, the item should get a plain decimal marker. Each layout should build the marker text from scratch.

Layout treats every list-style-type except disc, circle, square and none as numbered. For those items it computes `listIndex` and then picks a formatter in a long if/else chain. `LOWER_ALPHA`/`LOWER_LATIN` and `UPPER_ALPHA`/`UPPER_A` go to `AlphaNumeral`. The lower and upper Roman keywords go to `RomanNumeral` with `listIndex + 1`. `DECIMAL` and an absent type use `listIndex + 1` directly. A trailing `NONE` branch cannot be reached, because none is already counted among the bullet styles. After the chain, a period is attached on the side facing the content.

There are three problems here, and they share one cause: formatting is not separated from the decision about which formatter applies, and nothing falls back when a formatter cannot help.

The first is exceptions. The comment on the value attribute says it outright: a value of 0 gives index -1, and `AlphaNumeral` and `RomanNumeral` reject that with `NumberFormatException`. Both constructors also reject values above their limits. `RomanNumeral` refuses anything above 3999, so index 3999 and beyond fail. `AlphaNumeral` refuses anything above 26 cubed, 17576. None of this is caught in layout, so one odd item aborts the layout of the whole item.

The second is unknown keywords. The chain's own comment says any keyword not matched leaves `markerText` as it was. On a first layout that value is null, so the item silently has no number, although the style was meant to number it. CSS expects unsupported counter styles to fall back to decimal.

The third follows from the same comment. `markerText` is a field that lives across layouts. If a previous layout left text in it, for example under a style that was later replaced by an unmatched keyword, that text survives. The period step then runs on it again, so "3." becomes "3..". The same persistence means an item that later gains a bullet image keeps its old text around. Render ignores that text when an image is present, but it is stale all the same.

My plan has four parts. First, clear `markerText` at the very start of layout, so each pass begins with no text. Second, move the choice of scheme into one private static helper, `formatOrdinal`, which returns the ordinal without its period. Third, make decimal the only exit of that helper. It returns straight away for the letter and Roman keywords. If the constructor throws `NumberFormatException`, or the keyword is none of those, it falls through to `"" + (listIndex + 1)`. Fourth, the layout block then shrinks to a single assignment from the helper, followed by the existing period handling.

I considered two alternatives. One is to check the ranges in layout before calling each constructor. That would copy the bounds of both nested classes into a second place, where they could drift apart. Catching the exception the constructors already document keeps those classes as the single source of their limits. It also leaves `AlphaNumeral` and `RomanNumeral` unchanged. That matters because other renderers construct `ListItemRender.RomanNumeral` directly with `itemIndex + 1`, and they should keep getting the same strings and the same exceptions.

The other alternative is to clamp index -1 to 0. That would print "a." or "i." for value="0", which misrepresents the author's number. Decimal "0." is honest.

Some examples show the difference. An upper-roman item with value="0" has v = 0, so `listIndex` is -1. Today `new RomanNumeral(0)` throws out of layout. With the helper it is caught and the marker becomes "0.", or ".0" in right-to-left text. A lower-alpha item with index 3 still gives "d.". A lower-roman item with index 3 still gives "iv.". An item whose index is 3999 under upper-roman throws today for 4000 and will read "4000.". An item with an unrecognised keyword at index 2 gets no marker today on its first layout and will get "3.". On a repeated layout it stays "3." instead of growing periods.

Some behaviour stays as it is. The branch order is unchanged, so upper-alpha and upper-roman keep their upper-case output and the lower styles keep lowering. The `(short)` cast on the value attribute stays. Text is still only built when `bulletImage` is null. Bullet styles still never reach the helper, which is why the unreachable none branch can go. I also need to fix three comments: the value comment, which still claims the constructors throw; the class header; and the field javadoc, which should say the text is rebuilt each layout.

A test should pin down several cases: value="0" under lower-alpha, upper-alpha and both Roman styles gives "0."; index 3999 under upper-roman gives "4000." and index 17577 under an alpha style falls back to decimal; an unmatched keyword gives decimal; two consecutive layouts give identical `markerText`; and right-to-left items still get the leading period.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints the marker of one list item around the content that the inherited box
  * renderer handles. Layout picks up a usable list-style-image from the context's image cache and,
- * for numbered styles, builds the marker text from the CSS value or the item's list index, with a
- * period on the side facing the text. Render opens a list-item frame, renders the content, and
+ * for numbered styles, rebuilds the marker text from the CSS value or the item's list index, with a
+ * period on the side facing the text; styles it does not recognise, and indexes that the letter or
+ * Roman schemes cannot express, are numbered in decimal. Render opens a list-item frame, renders
+ * the content, and
  * only if that completes within the page opens a second frame and paints an image, text or shape
  * either outside the box or at the start of its first line. Rendering reads markerText and
  * bulletImage, so the marker only appears after layout has set them. The nested AlphaNumeral and
@@ -40,7 +42,8 @@
 
     /**
      * Ordinal text including its period, such as "3." or ".3" in right-to-left text; null when
-     * there is no text marker.
+     * there is no text marker. Rebuilt on every layout, so it never carries text or a period over
+     * from an earlier pass.
      */
     public String markerText;
     public ImageSource bulletImage;
@@ -61,6 +64,9 @@
      */
     @Override
     public RenderResult layout(AlignMode mode, RenderCanvas out) throws IOException {
+        // Each layout starts without marker text, so an earlier pass can neither leave stale text
+        // behind nor have a second period appended to it.
+        markerText = null;
         String imageUrl = element == null ? null : element.getCss().getString("list-style-image", null);
         if (imageUrl != null) {
             ImageSource image = element.getContext().getImageCache().getImage(imageUrl);
@@ -83,8 +89,8 @@
             int v = element.getCss().getInt("value", -1);
             int listIndex;
             // An explicit value attribute is 1-based, so a value of 3 gives index 2 and the text
-            // "3."; a value of 0 gives index -1, which AlphaNumeral and RomanNumeral reject with
-            // NumberFormatException.
+            // "3."; a value of 0 gives index -1, which the letter and Roman styles cannot express,
+            // so it is numbered in decimal as "0.".
             if (v >= 0) {
                 listIndex = (short) (v - 1);
             } else {
@@ -92,28 +98,7 @@
             }
             // Marker text is only built when no image replaces it.
             if (bulletImage == null) {
-                // Without a list-style-type the item is numbered in decimal, so index 0 gives "1".
-                if (listStyleType == null) {
-                    markerText = "" + (listIndex + 1);
-                } else {
-                    if (listStyleType == CssKeyword.LOWER_ALPHA || listStyleType == CssKeyword.LOWER_LATIN) {
-                        // Index 0 gives "a" and index 26 gives "aa".
-                        markerText = new AlphaNumeral(listIndex, true).toString();
-                    } else if (listStyleType == CssKeyword.UPPER_ALPHA || listStyleType == CssKeyword.UPPER_A) {
-                        markerText = new AlphaNumeral(listIndex, false).toString();
-                    } else if (listStyleType == CssKeyword.LOWER_ROMAN || listStyleType == CssKeyword.LOWER_I) {
-                        // Roman numerals have no zero, so the index is shifted by one: index 3
-                        // gives "IV", lowered to "iv". Any keyword not matched here leaves
-                        // markerText as it was.
-                        markerText = new RomanNumeral(listIndex + 1).toString().toLowerCase();
-                    } else if (listStyleType == CssKeyword.UPPER_ROMAN || listStyleType == CssKeyword.UPPER_I) {
-                        markerText = new RomanNumeral(listIndex + 1).toString();
-                    } else if (listStyleType == CssKeyword.DECIMAL) {
-                        markerText = "" + (listIndex + 1);
-                    } else if (listStyleType == CssKeyword.NONE) {
-                        markerText = null;
-                    }
-                }
+                markerText = formatOrdinal(listIndex, listStyleType);
                 if (markerText != null) {
                     // The period goes on the side nearest the content: "3." becomes ".3" in
                     // right-to-left layout.
@@ -126,6 +111,32 @@
             }
         }
         return super.layout(mode, out);
+    }
+
+
+    /**
+     * Formats a 0-based list index in the given list style, without the period. An absent style,
+     * decimal, any keyword not matched here, and any index that AlphaNumeral or RomanNumeral
+     * rejects, such as -1 or a Roman value past 3999, are numbered in decimal: index 0 gives "1".
+     */
+    private static String formatOrdinal(int listIndex, CssValue listStyleType) {
+        try {
+            if (listStyleType == CssKeyword.LOWER_ALPHA || listStyleType == CssKeyword.LOWER_LATIN) {
+                // Index 0 gives "a" and index 26 gives "aa".
+                return new AlphaNumeral(listIndex, true).toString();
+            } else if (listStyleType == CssKeyword.UPPER_ALPHA || listStyleType == CssKeyword.UPPER_A) {
+                return new AlphaNumeral(listIndex, false).toString();
+            } else if (listStyleType == CssKeyword.LOWER_ROMAN || listStyleType == CssKeyword.LOWER_I) {
+                // Roman numerals have no zero, so the index is shifted by one: index 3 gives
+                // "IV", lowered to "iv".
+                return new RomanNumeral(listIndex + 1).toString().toLowerCase();
+            } else if (listStyleType == CssKeyword.UPPER_ROMAN || listStyleType == CssKeyword.UPPER_I) {
+                return new RomanNumeral(listIndex + 1).toString();
+            }
+        } catch (NumberFormatException e) {
+            // The index is out of the scheme's range; it is numbered in decimal below.
+        }
+        return "" + (listIndex + 1);
     }
 
 
